The city selection screen only lets people scroll or use the side letters to find a city, which is slow when the caller passes many names. Let the user search the list from the title bar by typing part of a name, ignoring letter case and surrounding spaces. Only matching cities should then be shown, with section titles and side letters to suit, and one tap in the title bar should bring the full list back. If nothing matches, say so and leave the list alone. Picking a city must return the same result to the caller as today.

The screen receives its names through the "cityList" extra, turns each string into a CityListBean and puts them all in mDatas. From then on mDatas has the same content for as long as the screen is open. The only help in finding an entry is the side index, which gets one call to setmSourceDatas while the views are being set up. With a handful of names that is enough; with a few hundred, a user who knows exactly what to look for still has to aim at a letter and then scan.

The title bar already has room for an entry point. bar_tv_right is bound next to bar_tv_Title, yet initToolBar sets only the title text. I can give that view a label and a click listener without touching the layout resource. A permanent search field above the list would be nicer for typing, but it needs a layout change, and inserting one from code means guessing at the parent's structure. A small dialog with a text field avoids both.

The source of truth for a search has to be the incoming strings. If I narrowed mDatas with nothing else kept, the removed cities would be gone and a second search could only look inside the first one's results. So the raw list goes into its own field, and every search starts from it. Keeping strings rather than beans also means I don't need a name accessor on CityListBean, and the beans are built with the same one-argument constructor as now.

The other decision is whether to replace mDatas or change what is in it. The field's own comment says the list is shared by reference with the adapter, the decoration and the index bar. A new list object would leave the city adapter holding the old one, and I would have to rebuild the adapter, its wrapper and the click listener. Clearing and refilling the same object keeps everyone looking at the same data, which is also what makes the click handler safe: it does mDatas.get(position), so the position must refer to the list on screen.

Changing the content isn't enough by itself, because the side index and section titles are derived from the list. The present setup calls setNeedRealIndex(true), then setmSourceDatas, setHeaderViewCount and invalidate, and finally setmDatas on the decoration. I want that sequence to run again after each search, so it moves into one method used both at start-up and afterwards. The pressed-letter hint view and the layout manager never change, so they stay as one-time setup.

I repeat setNeedRealIndex(true) on each refresh deliberately. The index bar probably collects its letters when it is given source data, and telling it again that it needs real letters should make it start from a clean set rather than add to the previous one. That is an assumption about the widget and has to be checked on a device: after a search that leaves only one initial, the side bar should show only that letter.

The order inside a refresh matters as well. The index bar probably sorts the list it receives, so the adapter must be notified after the bar has been given the data, not before. Then the rows drawn and the positions clicked both follow the final order. After notifying, I move the layout manager to position 0 with no offset, because a scroll position from a long list means nothing in a short one.

Matching is a plain substring test on lower-cased text, using Locale.ROOT so that the device language does not alter the comparison. The dialog trims what was typed. Take "cityList" holding 杭州, 广州 and Hangzhou. Today the user always sees all three, whatever they are after. With the search, typing 州 leaves 杭州 and 广州, and typing " HANG " becomes "hang" and leaves only Hangzhou. Typing "hang" doesn't find 杭州; matching by pronunciation would need data I don't see a dependable way to reach from here, so I leave it out.

No match needs a decision. Showing an empty list would be literal, but it leaves a blank screen, and the decoration and index bar would have to cope with empty data in a way I'd rather not depend on. Searching for "xyz" in the example above therefore shows a short message and returns before anything is changed. Whatever was displayed stays displayed, and the title bar label stays correct.

Getting back must be just as easy. While a search is in effect the title bar label reads 全部, and tapping it restores every city; otherwise it reads 搜索 and opens the dialog. A single flag drives this, and it is set only once a search has succeeded. An empty or blank entry in the dialog counts as no search, so it yields the full list and keeps the 搜索 label. The flag starts false in a new activity instance, so if the screen is recreated it opens with the complete list again, as it does now.

Opening the screen should behave as before. The initial fill goes through the same lookup with an empty keyword, and that case accepts every string without lower-casing it, so duplicates and incoming order are kept exactly as the current loop keeps them. If the extra is missing, the loop still fails with a NullPointerException, only one method further in, so the comment describing that precondition has to name the new place. An empty incoming list still gives an empty mDatas, because the no-match message is only for a non-empty keyword.

Callers should notice nothing in the contract. BankCardManagementActivity starts this screen with an ordinary Intent, and the selected bean still goes back under "cityBean" with RESULT_OK. After a search the bean is a fresh instance built from the same string, which makes no difference to a receiver that gets it through an Intent.

For tests, the most valuable check is search followed by a tap. With the three names above, search "hang", tap the only row, and assert that the returned bean is the one for Hangzhou rather than whatever used to sit at position 0. Next I would pin down that a search with no hits leaves the rows and the label as they were, and that restoring after a search brings back all three names, including when the same name was passed twice.

One more case worth covering is two searches separated by a restore: 州, then the full list, then "hang". It proves that the second lookup reads the retained names and not the leftovers of the first. It also exercises the repeated index setup, where stale letters or section titles would show up if the widget keeps more state than I expect.

@@ -3,11 +3,14 @@
  * activity result. initDatas turns the "cityList" string extra into CityListBean items held in
  * mDatas. initViews then hands that one list to the CityAdapter, the header wrapper, the
  * sticky-title SuspensionDecoration and the side IndexBar. A tap on an item puts the matching bean
- * into a result Intent under "cityBean", sets RESULT_OK and closes the screen.
+ * into a result Intent under "cityBean", sets RESULT_OK and closes the screen. The right-hand text
+ * of the title bar opens a search by name, and brings the full list back while a search is shown.
  */
 package com.fenbetra.jinaup.view.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,9 +20,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListActivity extends AbsLifecycleActivity{
     private static final String TAG = "zxt";
@@ -54,9 +60,18 @@
     TextView mTvSideBarHint;
     /**
      * Single list shared by reference with the adapter, the decoration and the index bar, so it
-     * must be filled before any of them is built.
+     * must be filled before any of them is built. A search changes its content, never the list
+     * object itself.
      */
     private List<CityListBean> mDatas;
+    /**
+     * Every name the caller passed in, in the order given; each search starts from here.
+     */
+    private List<String> mAllCities;
+    /**
+     * True while mDatas holds only the matches of a search.
+     */
+    private boolean mFiltered;
     private LinearLayoutManager mManager;
     private HeaderRecyclerAndFooterWrapperAdapter mHeaderAdapter;
     private CityAdapter mAdapter;
@@ -74,6 +89,18 @@
     protected void initToolBar() {
         super.initToolBar();
         this.bar_tv_Title.setText("城市选择");
+        this.bar_tv_right.setVisibility(View.VISIBLE);
+        this.bar_tv_right.setText("搜索");
+        this.bar_tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mFiltered) {
+                    showCities("");
+                } else {
+                    showSearchDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -124,39 +151,93 @@
         // Pressing the index bar shows the touched letter in mTvSideBarHint and scrolls through
         // mManager.
         mIndexBar.setmPressedShowTextView(mTvSideBarHint)
-                .setNeedRealIndex(true)
                 .setmLayoutManager(mManager);
-
+        bindIndexBar();
+
+        mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(View itemView, int position) {
+                Intent intent = new Intent();
+                // The click position is used straight as an index into mDatas, which always holds
+                // the rows on screen, also during a search. CityListBean must
+                // implement Serializable, or this cast throws ClassCastException.
+                intent.putExtra("cityBean",(Serializable) mDatas.get(position));
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+
+    /**
+     * Gives the present content of mDatas to the index bar and the decoration. Must run again
+     * each time that content changes.
+     */
+    private void bindIndexBar() {
+        // Asked for again on every call, so that the letters follow the cities now in the list.
+        mIndexBar.setNeedRealIndex(true);
         mIndexBar.setmSourceDatas(mDatas)
                 .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount())
                 .invalidate();
         // Hands the same list to the decoration again after the index bar has been given it.
         mDecoration.setmDatas(mDatas);
-
-        mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClickListener(View itemView, int position) {
-                Intent intent = new Intent();
-                // The click position is used straight as an index into mDatas. CityListBean must
-                // implement Serializable, or this cast throws ClassCastException.
-                intent.putExtra("cityBean",(Serializable) mDatas.get(position));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
-    }
-
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入城市名称");
+        new AlertDialog.Builder(this)
+                .setTitle("搜索城市")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCities(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the cities matching the keyword, or all of them if it is empty. Without any match the
+     * list stays as it is.
+     */
+    private void showCities(String keyword) {
+        List<CityListBean> found = findCities(keyword);
+        if (found.isEmpty() && !keyword.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDatas.clear();
+        mDatas.addAll(found);
+        // The index bar may reorder mDatas, so the adapter is notified only afterwards.
+        bindIndexBar();
+        mHeaderAdapter.notifyDataSetChanged();
+        mManager.scrollToPositionWithOffset(0, 0);
+        mFiltered = !keyword.isEmpty();
+        bar_tv_right.setText(mFiltered ? "全部" : "搜索");
+    }
+
+    private List<CityListBean> findCities(String keyword) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<CityListBean> found = new ArrayList<>();
+        // One bean per matching string, in the order given; duplicates are kept as separate
+        // entries.
+        for (String string : mAllCities) {
+            if (wanted.isEmpty() || string.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(new CityListBean(string));
+            }
+        }
+        return found;
+    }
 
     private void initDatas() {
         Intent intent = getIntent();
         // Precondition: the caller must supply "cityList". If the extra is absent this is null,
-        // and the for loop below throws NullPointerException.
-        ArrayList<String> lists = intent.getStringArrayListExtra("cityList");
-        mDatas = new ArrayList<>();
-        // One bean per incoming string, in the order given; duplicates are kept as separate
-        // entries.
-        for (String string : lists) {
-            mDatas.add(new CityListBean(string));
-        }
+        // and the for loop in findCities throws NullPointerException.
+        mAllCities = intent.getStringArrayListExtra("cityList");
+        mDatas = findCities("");
     }
 }
